This container only ever takes over mostly horizontal drags from its children. A downward drag that begins on a child which handles touches is left with that child for the whole gesture, so it never reaches the container's own touch handling. Someone who starts pulling down on a button therefore gets nothing.

Views built on this container should be able to opt in to taking over downward drags as well. A drag that begins on content which can still scroll back towards its top must stay with that content. Without the opt-in, interception has to behave exactly as it does today.

The interception rule on ACTION_MOVE has a single way to return true: accumulatedX must exceed both accumulatedY and touchSlop. A drag that is mostly vertical fails the first half of that condition however long it gets. The child that accepted the touch then keeps the gesture, and onTouchEvent, which hands events to touchDetector, does not get the moves. If no child accepts the touch, the framework delivers the events to onTouchEvent anyway, so the gap only shows when the finger lands on something that handles touches.

That matters because the container exists to turn touches into ScrollGesture values for gestureListener. A downward scroll is probably among the gestures passed on, though that still has to be checked where the detector's listener is set. If it is, the same pull works on empty space and does nothing on a button, which feels random to the user.

I make this an option that is off by default, as a public property next to gestureListener. Taking vertical drags from children is a real behaviour change, and the toolbar view that extends this class today passes only context, attrs and defStyleAttr to the constructor. A property leaves that constructor call alone, and with the value false the new condition can never be true, so interception stays as it is. An XML attribute would need a resource declaration elsewhere, which is more than this need justifies.

The obvious shortcut is to mirror the horizontal test and intercept when accumulatedY exceeds accumulatedX and touchSlop. That is not enough, because the accumulated values are absolute distances and carry no direction, so an upward drag would qualify too. I keep the accumulated comparison to decide which axis dominates, and I add the net distance from the y of ACTION_DOWN to decide the direction. Only a net downward movement larger than touchSlop counts.

With a slop of 8, take moves of (1,5) and then (2,6). They give an accumulatedX of 3 and an accumulatedY of 11. Today the condition is false at both moves and the result is whatever super returns, so the child normally keeps the drag. With the option on and nothing scrollable under the finger, the first move has a net distance of 5 and does not intercept, while the second has a net distance of 11 and does. Moves of (0,-6) and then (0,6) accumulate 12 on Y but have a net distance of 0, so they stay with the child. The existing example of (5,2) and (6,1) still intercepts through the horizontal condition, which comes first.

Scrollable children are the main risk. A list that has been scrolled needs the downward drag to get back to its top, and the container sees each move before the list does, so it would win at the slop. I therefore look for a visible descendant under the touch point for which canScrollVertically(-1) is true, and I leave the gesture alone if there is one. The search has to go through nested groups, since the scrolling view may sit several levels down. It converts the point into each child's coordinates using the group's scroll offset and the child's x and y. Scaled or rotated children are only handled approximately, which I accept here.

I settle this question once, at ACTION_DOWN, instead of at every move. If it were asked again on each move, a list that reaches its top halfway through a drag could suddenly lose the gesture to the container. Reading the option at the same moment means that a change in the middle of a gesture takes effect from the next one, which is easy to document and to reason about. It also keeps the walk over the children to one per gesture, and to none at all when the option is off.

The detector needs no extra work. It already receives the down event during interception, so a gesture taken over vertically starts from the same state as one taken over horizontally. The class documentation does need a sentence about the option, because it speaks only of horizontal drags.

Tests should pin down that a downward drag over a clickable child is not intercepted by default and is intercepted with the option on. With the option on, they should also cover an upward drag, a drag that returns to its starting height, a list scrolled away from its top and the same list at its top. One more case should let such a list reach its top during the drag and check that it keeps the gesture.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.belritra.datacapture.barcode.ScrollGesture
 import com.belritra.datacapture.barcode.TouchGestureDetector
@@ -18,7 +19,8 @@
 
 /**
  * Intercepts mostly horizontal drags from its children and forwards selected scroll
- * gestures of its [TouchGestureDetector] to [gestureListener].
+ * gestures of its [TouchGestureDetector] to [gestureListener]. Downward drags are intercepted
+ * too when [interceptDownwardDrags] is set.
  */
 internal open class ScrollViewSwipeListenerParent @JvmOverloads constructor(
     context: Context,
@@ -43,6 +45,18 @@
 
     var gestureListener: (ScrollGesture) -> Unit = {}
 
+    /**
+     * Whether downward drags are taken over from the children as well. The value is read at
+     * ACTION_DOWN, so a change applies from the next gesture on. A drag that starts on a
+     * descendant whose content can still scroll back towards its top stays with that descendant.
+     */
+    var interceptDownwardDrags: Boolean = false
+
+    /** Set at ACTION_DOWN when the current gesture may be intercepted as a downward drag. */
+    private var downwardDragAllowed = false
+
+    private var downY = 0f
+
     private var lastPoint: TouchPoint = TouchPoint(0f, 0f)
 
     private var accumulatedX = 0f
@@ -58,6 +72,10 @@
                 accumulatedX = 0f
                 accumulatedY = 0f
                 lastPoint = TouchPoint(ev.x, ev.y)
+                downY = ev.y
+                // Settled once per gesture, so a list that reaches its top midway keeps the drag.
+                downwardDragAllowed =
+                    interceptDownwardDrags && !canContentScrollUp(this, ev.x, ev.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 val point = TouchPoint(ev.x, ev.y)
@@ -68,6 +86,13 @@
                 // With a slop of 8, moves of (5,2) then (6,1) give X 11 against Y 3, so the second
                 // move intercepts.
                 if (accumulatedX > accumulatedY && accumulatedX > touchSlop) {
+                    return true
+                }
+
+                // accumulatedY also counts upward movement, so the net distance gives the direction.
+                if (downwardDragAllowed && accumulatedY > accumulatedX &&
+                    ev.y - downY > touchSlop
+                ) {
                     return true
                 }
             }
@@ -81,4 +106,24 @@
     final override fun onTouchEvent(event: MotionEvent): Boolean {
         return touchDetector.onTouch(this, event)
     }
+
+    /**
+     * Tells whether a visible descendant of [group] at the given point can still scroll back
+     * towards its top. [x] and [y] are relative to the top left corner of [group].
+     */
+    private fun canContentScrollUp(group: ViewGroup, x: Float, y: Float): Boolean {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isUnderPoint = child.visibility == VISIBLE &&
+                childX >= 0f && childX < child.width &&
+                childY >= 0f && childY < child.height
+            if (!isUnderPoint) continue
+
+            if (child.canScrollVertically(-1)) return true
+            if (child is ViewGroup && canContentScrollUp(child, childX, childY)) return true
+        }
+        return false
+    }
 }
